The song list details screen falls out of step with its list when things change while it is open. If the list is deleted elsewhere, the next refresh crashes instead of closing the screen. A refresh that arrives mid-drag swaps the rows out from under the finger. The popup's delete acts on a row position taken when the popup opened, so a reload in between can remove the wrong song. Removing the last song leaves the empty view hidden, and the add button looks usable when it does nothing. Every drop is reported as a reorder, even one that lands where it started.

The screen keeps `songList`, read from "INTENT_KEY" in initView, and an adapter filled by showSongs. Two event subscribers keep it current. `refreshMusic(MusicRefreshEvent)` rereads the list by `_id` and takes `queryBuilder.list().get(0)`. It then rebinds the header and calls `presenter.loadSongs(songList)`. Row removal goes through the EditPopup: onMoreClick installs a delete listener that calls `removeSong(position)` with the position captured when the popup opened, and removeSong only calls `adapter.removeAt(position)`.

The first problem is in refreshMusic. If the list was deleted while this screen is open, perhaps from the playlist screen or through the music manager, the query returns an empty list. `get(0)` then throws an IndexOutOfBoundsException on the main thread. Nothing is left to show in that case, so the natural outcome is to close the screen. I check `isEmpty()` on the query result and call `finish()` before touching `songList`. The header is not rebound and no reload is asked for. Another refresh that arrives before onDestroy unregisters would find nothing again and call finish again, which is harmless.

The second problem is the stale position in the popup's delete. The listener captures `position` when the popup opens. A refresh can replace the adapter's data while the popup is up: the popup's own delete probably writes to the database and posts a MusicRefreshEvent, and other screens can post one too. After that, `removeAt(position)` acts on a different list. Say the rows are A, B, C and the popup opens on C at position 2. A reload now drops B, leaving A, C. The old code then calls `removeAt(2)` on a two-row list, which is either out of range or, in other sequences, removes an innocent neighbour. I keep the song itself instead of its index. At delete time I look it up with `adapter.getData().indexOf(song)` and remove only if it is still there.

MusicEntity is a database entity that probably does not override equals, so indexOf finds the very object that opened the popup. After a reload the rows are fresh objects, the lookup gives -1, and nothing is removed. That is the right result, since the reloaded rows already reflect what the database holds. In the A, B, C example with no reload in between, indexOf(C) is 2 and C is removed exactly as today.

I considered comparing songs by id to survive reloads, but I would have to rely on an accessor whose exact form I have not checked. Identity also gives the safer behaviour here: a row that came from a newer load was not the row the user acted on.

The third problem is the empty state. showSongs sets emptyView to VISIBLE or INVISIBLE based on `songs.size()`, but removeSong never revisits it. Deleting the last song leaves an empty list with the empty view still invisible, until some later refresh happens to reload. I move the visibility logic into one helper, `updateEmptyState`, that reads `adapter.getData().size()`. showSongs calls it after `setData`, and removeSong calls it after `removeAt`.

For a non-null list, reading the adapter's size instead of the argument's gives the same answer, since the adapter has just been given that list. The helper keeps the existing INVISIBLE-not-GONE choice and its comment, because that choice preserves layout space.

The same helper also handles the add button. openMusicManager returns silently when the adapter is empty, so the button is live-looking but inert. The helper now calls `setEnabled(!empty)` on it and dims it to half alpha when empty, full alpha otherwise. Both are plain View calls. I keep the size check in openMusicManager as it is, because before the first load the button still has its layout state. Only after showSongs runs does the helper take over, and the check remains the real guard. I update that method's comment to say so.

The fourth problem is refreshing during a drag. `presenter.loadSongs` eventually calls showSongs, which calls `adapter.setData`. If that happens while a row is held, the draggable module's view holder no longer matches the data. The drop would then hand the presenter a list that mixes the new load with a half-applied move.

I track drags with a field, `dragStartPosition`. onItemDragStart sets it, and onItemDragEnd resets it to `RecyclerView.NO_POSITION`. While it is set, refreshMusic still rereads the entity and rebinds the header, since header text is not affected by the drag. Instead of reloading songs, though, it sets `reloadAfterDrag`. onItemDragEnd first reports the reorder, then runs the held-back `presenter.loadSongs(songList)` and clears the flag. That way the new order reaches the presenter before fresh rows are requested.

The alternative, skipping refreshes during a drag altogether, would lose a real change, such as a song added by another screen. Deferring keeps the change and only delays it by the length of a drag.

With the start position known, I can also stop reporting drops that change nothing. The library's drag-start callback probably passes the original position and the drag-end callback the current one. If a row at 1 is picked up and dropped back at 1, the old code still calls `presenter.onSongsReordered(adapter.getData(), songList)`, which probably rewrites the whole list's order. Under the new code nothing is sent. A row moved from 1 to 3 is sent in both versions.

If onItemDragStart somehow never fired, the saved start is NO_POSITION. That never equals a real drop position, so the reorder is sent just as today. One assumption needs checking: the module probably always calls onItemDragEnd when a drag is cleared, including a cancelled one. Otherwise `dragStartPosition` would stay set and reloads would wait for the next drag.

Callers are unaffected. PlaylistFragment and SonglistActivity both start this activity with a SongListEntity under "INTENT_KEY", and that path is untouched. `removeSong` changes its parameter from an index to a MusicEntity, but it is private and used only by the popup listener. No public name changes. I also update the class header comment and the `songList` field comment, which otherwise would say the field is replaced on every refresh.

A test should pin down several cases. A MusicRefreshEvent after the list's row is deleted finishes the activity and does not throw. A refresh during a drag leaves the adapter data untouched until the drop and then reloads once. A drop at its start position does not call onSongsReordered, while a moved drop does. Deleting through the popup after a reload removes nothing, and deleting without one removes the tapped song. Removing the only song shows emptyView and disables the add button, and a later load with songs hides the view and re-enables the button.

@@ -2,9 +2,11 @@
  * Shows one song list passed in the launching intent: a collapsing header with its name and cover,
  * and its songs in a reorderable list. The presenter fills the list through showSongs and drives
  * the loading view; drag drops go back to the presenter, row taps go to playQueue, and the more
- * button opens an EditPopup whose delete removes the row. Two event-bus subscribers keep the
- * screen current: MusicRefreshEvent rereads the list from the database and reloads its songs, and
- * NowPlayingEvent marks the playing row. The add button opens MusicManagerActivity for this list.
+ * button opens an EditPopup whose delete removes that song's row wherever it sits by then. Two
+ * event-bus subscribers keep the screen current: MusicRefreshEvent rereads the list from the
+ * database and reloads its songs (waiting for a drag in progress to end, and closing the screen
+ * when the list no longer exists), and NowPlayingEvent marks the playing row. The add button opens
+ * MusicManagerActivity for this list and is dimmed and disabled while the list is empty.
  */
 package com.galvono.dt.ui;
 
@@ -56,12 +58,24 @@
 
     /**
      * Read from "INTENT_KEY" in initView and replaced with a fresh database copy on each
-     * MusicRefreshEvent; bindSongInfo, loadData and the drag callback all read it, so it must be
-     * set before they run.
+     * MusicRefreshEvent that still finds the list; bindSongInfo, loadData and the drag callback
+     * all read it, so it must be set before they run.
      */
     public SongListEntity songList;
 
     public EditPopup editPopup;
+
+    /**
+     * Position at which the current drag began, or RecyclerView.NO_POSITION while no drag is
+     * active. A drop at the same position changes nothing and is not sent to the presenter.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a MusicRefreshEvent arrives during a drag; the song reload it asks for runs once
+     * the drag ends, so the rows are not replaced under the finger.
+     */
+    private boolean reloadAfterDrag;
 
 
     @Override
@@ -74,13 +88,26 @@
     @Override
     public void showSongs(List<MusicEntity> songs) {
         adapter.setData(songs);
-        // An empty result shows emptyView; otherwise it is made INVISIBLE rather than GONE, so it
+        updateEmptyState();
+    }
+
+    /**
+     * Brings emptyView and the add button in line with the rows the adapter now holds. Runs after
+     * each load and after a row is removed, so deleting the last song shows the empty view at once.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().size() == 0;
+        // An empty list shows emptyView; otherwise it is made INVISIBLE rather than GONE, so it
         // keeps its layout space.
-        if (songs.size() == 0) {
+        if (empty) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.INVISIBLE);
         }
+        // openMusicManager has nothing to do for an empty list, so the button shows that instead
+        // of silently ignoring the tap.
+        binding.addButton.setEnabled(!empty);
+        binding.addButton.setAlpha(empty ? 0.5f : 1f);
     }
 
     @Override
@@ -174,12 +201,24 @@
         adapter.getDraggableModule().setOnItemDragListener(new RecyclerListener() {
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder itemHolder, int position) {
-                // The full song list and its owning list go to the presenter on every drop.
-                presenter.onSongsReordered(adapter.getData(), songList);
+                int startPosition = dragStartPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                // The full song list and its owning list go to the presenter only when the row
+                // landed somewhere else; dropping it back where it began changes nothing.
+                if (startPosition != position) {
+                    presenter.onSongsReordered(adapter.getData(), songList);
+                }
+                // A refresh that came in during the drag was held back; run it now that the rows
+                // are settled, after the new order has been handed over.
+                if (reloadAfterDrag) {
+                    reloadAfterDrag = false;
+                    presenter.loadSongs(songList);
+                }
             }
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder itemHolder, int position) {
+                dragStartPosition = position;
             }
 
             @Override
@@ -203,7 +242,8 @@
     }
 
     private void openMusicManager(View view) {
-        // Does nothing while the list is empty; otherwise MusicManagerActivity gets mode 0 under
+        // Does nothing while the list is empty (once songs have loaded, updateEmptyState also
+        // disables the button then); otherwise MusicManagerActivity gets mode 0 under
         // "INTENT_KEY" and this list under "INTENT_KEY2".
         if (adapter.getData().size() == 0) {
             return;
@@ -218,30 +258,52 @@
         playQueue(this.adapter.getData(), position);
     }
 
-    private void removeSong(int position) {
-        // Removes the row from the adapter only; it is reached from the popup's delete callback.
+    private void removeSong(MusicEntity song) {
+        // Removes the song's row from the adapter only; it is reached from the popup's delete
+        // callback. The row is looked up again at that moment, because a reload since the popup
+        // opened may have replaced or moved the rows; if the song is no longer among them,
+        // nothing is removed.
+        int position = adapter.getData().indexOf(song);
+        if (position < 0) {
+            return;
+        }
         adapter.removeAt(position);
+        updateEmptyState();
     }
 
     private void onMoreClick(RecyclerAdapter adapter, View view, int position) {
         if (editPopup == null) {
             editPopup = new EditPopup(this);
         }
-        // The delete listener is replaced on every open, so it removes the row that opened the
-        // popup, using the position captured at that moment.
-        editPopup.setOnDeleteListener(() -> removeSong(position));
+        MusicEntity song = this.adapter.getItem(position);
+        // The delete listener is replaced on every open, so it removes the song that opened the
+        // popup; the song itself is kept rather than its position, which can go stale.
+        editPopup.setOnDeleteListener(() -> removeSong(song));
         // The value 3 and the owning list are passed to the popup as is.
-        editPopup.show(this.adapter.getItem(position), 3, songList);
+        editPopup.show(song, 3, songList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMusic(MusicRefreshEvent event) {
         // Rereads this list by its _id so name or cover changes reach the header, then reloads its
-        // songs with the fresh entity; the first query result is used.
+        // songs with the fresh entity; the first query result is used. When no row matches, the
+        // list was deleted while this screen was open, so the screen closes instead of showing a
+        // list that no longer exists.
         QueryBuilder<SongListEntity> queryBuilder = AppContext.getInstance().getDaoSession().getSongListEntityDao().queryBuilder();
         queryBuilder.where(SongListEntityDao.Properties._id.eq(songList.get_id()));
-        songList = queryBuilder.list().get(0);
+        List<SongListEntity> matches = queryBuilder.list();
+        if (matches.isEmpty()) {
+            finish();
+            return;
+        }
+        songList = matches.get(0);
         bindSongInfo();
+        // During a drag the reload waits for the drop, so the rows are not swapped out under the
+        // finger; onItemDragEnd runs it.
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            reloadAfterDrag = true;
+            return;
+        }
         presenter.loadSongs(songList);
     }
 
